Named rules per user can be created, looked up by name, renamed and edited, but never removed or listed. A rule a user no longer wants stays in the table forever. Its name also stays taken, because adding a rule with an existing name is refused, so the user cannot recreate it. Screens also have no way to show which rules a user already has. We need to list a user's rule names in the order they were created, delete one rule, and clear all of a user's rules. Each delete should report whether anything was actually removed.

The rule part of DBUtils works on a user_rule table with id, userId, ruleName and ruleContent columns. insertUserRule checks for an existing (userId, ruleName) pair and inserts only if there is none, returning false otherwise. queryUserRuleId and queryUserRuleContent read a single value through the private queryUserRule helper. The three public update methods funnel into the private updateUserRule, which runs one execSQL and only logs failures. That covers create, read-one and update, but not delete or list.

The missing delete is the real gap, not a convenience. The comment on insertUserRule says a name the user already has is refused. So once a user creates a rule called, say, "ads", that name stays blocked unless the rule is renamed. The screen that creates and edits rules calls insertUserRule and branches on its boolean, so it would keep showing a refusal for a rule the user has no way to remove. Listing is the other half. Without a way to enumerate a user's rules, a caller can only reach a rule it already knows the name or id of, which makes building any management view awkward.

I want three public operations. queryUserRuleNames(userId) returns the rule names of one user. deleteUserRule(id, userId) removes one rule and says whether it did. deleteUserRules(userId) clears every rule of a user and returns how many went. They sit next to the existing query and update methods and follow the same open, run, close, catch-and-log shape as every other method in the class.

For the deletes I use SQLiteDatabase.delete instead of execSQL with a DELETE statement, which the other delete methods use. execSQL returns nothing, so it cannot tell "removed one row" apart from "no such row". updateUserRule shows the cost of that: its comment admits a missing row is not reported. delete returns the affected row count, and SQLiteDatabase is already the type every method here works with, so this needs no new import. Both public deletes go through one private helper, deleteFromUserRule(whereClause, args). This mirrors how the three updates share updateUserRule, so the try/catch and close logic exist once. The helper returns the count, or 0 when anything throws.

deleteUserRule matches on both id and userId, exactly like the updates do. A caller holding another user's rule id therefore removes nothing, and the method returns false rather than silently succeeding. It returns true only when the count is above zero. deleteUserRules passes "userId = ?" and returns the raw count, because a caller clearing an account may want to know how many rules went, and 0 is the natural answer for a user who had none.

For listing I return a List<String> of names, read with a while loop the way getEventList reads events. The query orders by id, so names come back in creation order, assuming id is the autoincrementing key. That is probably the case, since insertUserRule never supplies an id and queryUserRuleId reads one back. On the failure side I deliberately differ from getEventList. It returns null when there is nothing, which forces null checks on callers. A list of names is most useful empty rather than null, so the method returns an empty list both for a user without rules and for a failed read.

I also clear the list in the catch block. Otherwise an exception partway through the cursor would hand back a partial list that looks complete.

I considered returning full rule rows, id plus name plus content, through a small entity. The existing readers already split this into id-by-name and content-by-id. A names list plugs straight into queryUserRuleId for anything more, so a new type in this file isn't needed. I also considered adding a unique constraint on (userId, ruleName) and replacing the lookup-then-insert in insertUserRule. That changes the stored schema, which lives in DBHelper and in existing databases, so it is out of scope. The lookup-based uniqueness keeps working unchanged, and deletion now frees a name simply because the lookup no longer finds it.

An example with user "7", who has "ads" at id 3 and "track" at id 5. Today queryUserRuleNames does not exist. insertUserRule("7", "ads", ...) returns false, and only renaming the rule through updateUserRuleName can change that. With the new methods, queryUserRuleNames("7") gives ["ads", "track"]. deleteUserRule("3", "8") matches no row, so delete returns 0 and the method returns false, leaving "ads" in place. deleteUserRule("3", "7") returns true. After that, queryUserRuleNames("7") gives ["track"], and insertUserRule("7", "ads", ...) returns true because its SELECT finds no row.

A second example: deleteUserRules("7") on the state above returns 2. Calling it again returns 0, and queryUserRuleNames("7") then returns an empty list, not null.

On edge cases, the id arrives as a String, just as the updates and queryUserRuleContent receive it. It is bound as text against what is probably an integer column. SQLite applies the column's numeric affinity to the comparison, so "3" matches 3. The existing update and content queries rely on the same behaviour, so the new code is consistent with them. A null userId or id would make the binding throw inside the try. The deletes then return false or 0 and the listing returns an empty list, which matches how the rest of the class degrades. A null helper, left when the constructor got a null context, fails the same way inside the try.

Nothing existing changes behaviour. insertUserRule, the two readers and the three updates keep their SQL and results. The private updateUserRule comment, "Shared by the three updates", stays true because the deletes use their own helper. What callers will notice is only the three new public methods.

The comments need small adjustments. The class header now says the per-user rules can be listed, edited and deleted. The insertUserRule javadoc gains a sentence saying that deleting a rule frees its name for reuse, since "a name the user already has is refused" would otherwise read as permanent. The new helper gets a comment saying it returns 0 on failure, so no one later reads 0 as a guaranteed "no such rule".

A test against a real or in-memory database should cover several cases. Names come back in insertion order. A user without rules gets an empty, non-null list. deleteUserRule returns false for a wrong userId and leaves the row. It returns true for the right pair and then false on a repeat. After deletion, insertUserRule with the same name succeeds again. deleteUserRules returns the exact count and leaves other users' rules untouched, for example user "8" keeping its rule while user "7" is cleared.

@@ -4,7 +4,7 @@
  * turns any exception into a log line plus a default result: null, false or 0. Values are upserted
  * by looking the key up first and then updating or inserting, and ints and longs share the
  * key_long table. The other methods log events and return them as an EventList, look up stored
- * Wi-Fi passwords and keep named rules per user.
+ * Wi-Fi passwords and keep named rules per user, which can be listed, edited and deleted.
  */
 package com.evtatix.common.util;
 
@@ -417,6 +417,7 @@
 
     /**
      * 添加用户规则. A user's rule names are unique, so a name the user already has is refused.
+     * Deleting a rule frees its name for reuse.
      */
     public boolean insertUserRule(String userId, String ruleName, String ruleContent) {
         boolean result = false;
@@ -457,6 +458,29 @@
     }
 
     /**
+     * 查询用户的全部规则名称, in the order they were added; an empty list, never null, when the user
+     * has none or the read fails.
+     */
+    public List<String> queryUserRuleNames(String userId) {
+        List<String> names = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT ruleName FROM user_rule WHERE userId = ? ORDER BY id",
+                    new String[] { userId });
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            // A read that fails halfway returns nothing rather than a partial list.
+            names.clear();
+            Log.e(tag, "queryUserRuleNames 异常了" + e.toString());
+        }
+        return names;
+    }
+
+    /**
      * column must be one the sql selects, since the value is read by that column's name; only the
      * first row is used.
      */
@@ -503,6 +527,23 @@
     }
 
     /**
+     * 删除用户规则. Rows are matched by both id and userId like the updates, so another user's rule
+     * id removes nothing; true when a rule was removed, false when there was none or the delete
+     * failed.
+     */
+    public boolean deleteUserRule(String id, String userId) {
+        return deleteFromUserRule("id = ? AND userId = ?", new String[] { id, userId }) > 0;
+    }
+
+    /**
+     * 删除用户的全部规则, returning how many were removed, or 0 when there were none or the delete
+     * failed.
+     */
+    public int deleteUserRules(String userId) {
+        return deleteFromUserRule("userId = ?", new String[] { userId });
+    }
+
+    /**
      * Shared by the three updates; failures are only logged and the caller gets no result.
      */
     private void updateUserRule(String sql, Object[] args) {
@@ -515,4 +556,20 @@
         }
     }
 
+    /**
+     * Shared by the two deletes; returns the number of rows removed, or 0 when the delete fails, so
+     * 0 alone does not prove the rule was absent.
+     */
+    private int deleteFromUserRule(String whereClause, String[] args) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            count = db.delete("user_rule", whereClause, args);
+            db.close();
+        } catch (Exception e) {
+            Log.e(tag, "deleteUserRule 异常了" + e.toString());
+        }
+        return count;
+    }
+
 }
